When a pending link is routed after login, the offering detail, income and recommended offers screens are always told that the user came from a push notification. That is wrong when the link was opened some other way, and the activity hosting the routing cannot correct it.

Let the host say where the link came from when it creates the routing fragment, and have those three screens receive that source unchanged. A host that gives no source, or a null or blank one, must get the same value as today, and existing callers must keep compiling.

The fragment hands a fixed string to three screens. The offering detail intent is built from an `OfferingId` and the literal "pushNotification", and both the income intent and the recommended offers intent take the same literal as their argument. Nothing in those calls depends on how the link actually reached the app, so the string is a claim that the fragment has no means of checking.

The claim cannot be corrected from outside either. `newInstance()` takes no parameters and simply returns `RoutingAfterLoginCompletion()`, and its comment explains that the link comes from the publisher in `onCreate`. That is a good reason not to pass the link as an argument, but it leaves the host no way to pass what it knows about the link. I know of two hosts that use this factory, a splash activity and an activity that routes a URL scheme, and both call it with no arguments. The second one probably handles links that have nothing to do with a notification, so for it the label is likely to be wrong.

What the receiving screens do with the string is something I can only infer. The name suggests that it ends up in usage tracking or selects some behaviour tied to the origin. Before any host starts to pass a new value, it has to be checked that the three screens accept it. That is a reason to leave the existing hosts alone here and only open the possibility.

The host is the right party to name the source, because it is the component that was started by the notification or the link. I could try to derive the source from the URI, but the same URI can be carried by a notification and by a web page, so the URI alone does not settle the question. I therefore give `newInstance` an optional `linkSource` parameter of type `String?` with a default of null. Kotlin call sites written as `newInstance()` compile as before.

I choose a plain string over an enum. The screens already take a string, and I do not know the full set of values they understand. An enum in this fragment would suggest a closed list that I cannot vouch for, and it would need a mapping back to strings at each call. With a string, the value the host gives is exactly the value the screens get.

The source has to be stored somewhere between the factory and the start methods. A mutable property set by the factory would be shorter, but Android can recreate a fragment through its empty constructor, and a property set that way would then be lost. Fragment arguments are kept across such a recreation, so the value goes into a `Bundle` under the private key `ARG_LINK_SOURCE`. `Bundle` is already in use here as the type of `transitionAnimationOptions`, so no new import is needed.

On the reading side I add one private property, `linkSource`, that returns the stored argument or falls back to `DEFAULT_LINK_SOURCE`, whose value is "pushNotification". It is a getter and not a stored field, so it never captures a value before the arguments are set. The three start methods read this property, which leaves the fallback text in a single constant where it is now repeated in three calls. The alternative of adding a parameter to each start method would spread the same decision over three signatures and would still need a caller inside the fragment to supply the value.

Null and blank input deserve a decision. A host may well forward something it read from its own intent, and such a value can be missing or empty. Throwing would turn a missing label into a crash straight after login, which is far worse than an imprecise label. So `newInstance` treats null, an empty string and a string of only whitespace alike: it sets no arguments at all, and the getter then yields the default. Any other string is passed on exactly as given, without trimming, because the fragment should not reinterpret a value that belongs to the host and the target screen.

Take an offering link opened from a web page. Today the host calls `newInstance()`, and the detail screen receives the offering id together with "pushNotification". With the new parameter the host can call `newInstance("web")`; the arguments then hold "web" under "link_source", the getter returns "web", and the detail screen receives the same offering id together with "web". The income and recommended offers screens get "web" in the same way when the link points to them.

Now take a host that changes nothing. `newInstance()` leaves `linkSource` null, so the check in the factory fails and the fragment has no arguments, just as today. The getter finds null, and all three screens receive "pushNotification". A call such as `newInstance("  ")` ends in the same state. A fragment created directly through its constructor also has no arguments, so it falls back to the same default.

Some comments stop being true and have to follow the code. The factory comment says that the fragment takes no arguments, which now holds only for the link itself. The comments on the income and recommended offers methods both name "pushNotification" as the value given to the screen, while from now on that is only the default. I reword these so that a reader learns that the host can choose the source.

A test should pin down both directions. One case creates the fragment with no source and asserts that the offering detail, income and recommended offers intents are each built with "pushNotification". A second case passes a distinct source and asserts that the same three intents carry it unchanged, so that a screen left on the old literal would be caught. A third case passes a blank string and expects the default. It is also worth asserting that the arguments are null when no source is given, since that keeps the fragment identical for the present hosts.

@@ -26,12 +26,46 @@
  */
 class RoutingAfterLoginCompletion : Fragment() {
     /**
-     * Factory for the fragment; it takes no arguments because the link to route is read from the
-     * publisher in onCreate, not from fragment arguments.
+     * Factory for the fragment. The link to route is not an argument, because it is read from the
+     * publisher in onCreate; the host can only name the source that the link came from.
      */
     companion object {
-        fun newInstance(): RoutingAfterLoginCompletion = RoutingAfterLoginCompletion()
-    }
+        /**
+         * Key of the fragment argument holding the source named by the host; the argument is
+         * absent when the host named none.
+         */
+        private const val ARG_LINK_SOURCE = "link_source"
+
+        /**
+         * Source passed to the target screens when the host named none.
+         */
+        private const val DEFAULT_LINK_SOURCE = "pushNotification"
+
+        /**
+         * linkSource tells the offering detail, income and recommended offers screens where the
+         * user came from, and reaches them unchanged. Null or blank counts as not named, so those
+         * screens then receive DEFAULT_LINK_SOURCE.
+         */
+        fun newInstance(linkSource: String? = null): RoutingAfterLoginCompletion {
+            val fragment = RoutingAfterLoginCompletion()
+            // Kept in the arguments and not in a property, because the system may recreate the
+            // fragment through its empty constructor and restores only the arguments.
+            if (!linkSource.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_LINK_SOURCE, linkSource)
+                }
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Source of the link as named by the host in newInstance, or DEFAULT_LINK_SOURCE when the
+     * fragment carries no such argument. Start methods whose screen asks where the user came from
+     * pass this value on.
+     */
+    private val linkSource: String
+        get() = arguments?.getString(ARG_LINK_SOURCE) ?: DEFAULT_LINK_SOURCE
 
     /**
      * Fade in/out animation bundle shared by every start method; it is only assigned in onCreate,
@@ -138,7 +172,9 @@
             .addNextIntent(
                 Navigations.from(this).offeringDetail().newIntent(
                     OfferingId(destination.offeringId!!),
-                    "pushNotification"
+                    // Named by the host; the detail screen is not told how the link was opened in
+                    // any other way.
+                    linkSource
                 )
             )
             .startActivities(transitionAnimationOptions)
@@ -253,7 +289,8 @@
     }
 
     /**
-     * MY_PAGE tab under the income screen, which is given the literal "pushNotification".
+     * MY_PAGE tab under the income screen, which is given the source of the link: the one named by
+     * the host, or "pushNotification" by default.
      */
     fun startToIncome() {
         TaskStackBuilder
@@ -264,7 +301,7 @@
                     .newIntent(tabScreen = EntryTabScreen.MY_PAGE)
             )
             .addNextIntent(
-                Navigations.from(this).income().newIntent("pushNotification")
+                Navigations.from(this).income().newIntent(linkSource)
             )
             .startActivities(transitionAnimationOptions)
     }
@@ -353,8 +390,8 @@
     }
 
     /**
-     * Entry screen on the FAV tab under the recommended offers screen, which is given
-     * "pushNotification".
+     * Entry screen on the FAV tab under the recommended offers screen, which is given the source
+     * of the link: the one named by the host, or "pushNotification" by default.
      */
     fun startToRecommendedOffers() {
         TaskStackBuilder
@@ -365,7 +402,7 @@
             .addNextIntent(
                 Navigations.from(this)
                     .recommendedOffer()
-                    .newIntent("pushNotification")
+                    .newIntent(linkSource)
             )
             .startActivities(transitionAnimationOptions)
     }
